The permission settings dialog always puts the package label in place of "[]" in its title and text. A field for a custom app name exists, and its comment says it takes priority, but nothing outside the class can set it. Games that show a different display name need a public way to set that name, and to clear it again, before calling request.

Today CustomAppName is a private static String that starts as "". Its comment says both getAppName overloads return it when it is non-empty, in place of the package label. Nothing in the class writes to it, though, and it is private. The override path can never be taken. Every settings dialog uses whatever the package lookup returns. The file header presents the "[]" replacement as coming only from getAppName, which is accurate for the current code but hides an option the class already half supports.

I want to add a public static setCustomAppName(String) next to the field, plus a matching getCustomAppName() so the caller can read back what is in effect. I considered adding an app name parameter to request instead. That would mean another overload with six or seven string arguments, and every call would have to pass the name again. Callers pass the name once at startup in practice, and the stored field already models that, so a setter is the smallest change that fits the existing design. Existing calls such as request(activity, WRITE, "Cancel", "Settings", ...) and all four lacksPermissions checks keep compiling and behave as before, because the field still defaults to "".

For edge cases, null should clear the override, just as getAppName's isEmpty check already treats it as empty. The setter therefore maps null to "". I also trim the input. A name made only of spaces is not empty to TextUtils.isEmpty, so it would win over the package label and leave the dialog with a blank gap. After trimming it becomes "", which falls back to the label. The setter is likely called from the game thread, while the dialog probably reads the field from the activity's UI thread, so I make the field volatile so a new value is seen at once. The field comment and the file header both need to mention the override so they stay accurate.

Here is an example with a package label of "Demo" and the title "[] needs the calendar". Now, and after the change with no setter call, the title reads "Demo needs the calendar". After setCustomAppName("  My Game "), getCustomAppName() returns "My Game" and the title becomes "My Game needs the calendar". The text "Allow [] to use the calendar" becomes "Allow My Game to use the calendar". After setCustomAppName(null) or setCustomAppName("   "), getCustomAppName() returns "" and the dialog shows "Demo" again.

A test should check that the value reads back trimmed, that null and blank input both clear it to "", and that the default stays "". Because the field is static, the test should reset it afterwards so later tests in the same process still see the package label.

@@ -3,7 +3,8 @@
  * to the app's settings page. request combines the system rationale flag, a per-permission flag
  * kept in private SharedPreferences named after TAG, and the current grant state to choose the
  * path. The settings dialog puts the app name from getAppName in place of "[]" in its title and
- * text, and its positive button opens the application details settings screen.
+ * text, and its positive button opens the application details settings screen. Callers can
+ * override that name with setCustomAppName; clearing the override restores the package label.
  */
 package com.garbelix.wrapper.sdk.calendar;
 
@@ -28,9 +29,28 @@
 public class PermissionsChecker {
 
     /**
-     * When non-empty, both getAppName overloads return this instead of the package label.
-     */
-    private static String CustomAppName = "";
+     * When non-empty, both getAppName overloads return this instead of the package label. It is
+     * set through setCustomAppName and is volatile because the caller's thread may write it while
+     * the dialog reads it on another thread.
+     */
+    private static volatile String CustomAppName = "";
+
+    /**
+     * Overrides the name put in place of "[]" in the settings dialog. Null, empty or blank input
+     * clears the override, so the package label is used again.
+     *
+     * @param appName name to show, or null to clear the override
+     */
+    public static void setCustomAppName(String appName) {
+        CustomAppName = appName == null ? "" : appName.trim();
+    }
+
+    /**
+     * @return the current override, or "" when the package label is used
+     */
+    public static String getCustomAppName() {
+        return CustomAppName;
+    }
 
     private static final String TAG = "PermissionsChecker";
 
